Promotion cards can only be tapped. A screen that wants a secondary action on a promotion, such as a preview, a share prompt or a "hide this" menu, has no way to learn that a card was long-pressed. We want an optional long-press callback on the promotion adapter. It should report the same position, promotion and image view that a tap reports, and be settable independently of the tap listener. Screens that never set it must behave exactly as today. A recycled card must never carry a long-press handler from an earlier bind once the callback is gone.

Today the adapter knows one kind of interaction. In `onBindViewHolder` it checks `getListener(promotionHolder.adapter)`. Only when that is non-null does it put a `PromotionItemClickListener` on `cardView`, built from the holder, the bound position and the promotion. The class comment says a tap reports the position, the promotion and the card's image view. Nothing in the bind touches long clicks, so a long press on a card reaches nothing in this adapter. A screen that wants a secondary gesture on a promotion has nowhere to hook in.

The addition mirrors what the file already does for taps. I add a second nested interface, `PromotionLongPressListener`, with one method, `onPromotionLongPressed(int position, OptionSet promotion, View v)`. It takes the same three arguments as `onPromotionSelected`, so a screen can route both gestures through the same code. The listener lives in a public field, `longPressListener`, next to `listener`. A static accessor, `getLongPressListener`, matches `getListener`. The existing caller assigns `adapter.listener` directly, and a second field keeps that pattern for whoever wants long presses. Nothing about the existing field, interface or accessor changes, so the current assignment of `listener` still compiles and behaves the same.

I considered adding a method to `PromotionSelectListener` instead. That would break every implementor, including the activity that implements it today. Java 8 default methods are an option, but they make every tap listener implicitly also a long-press listener, which muddles the contract. I also considered giving `PromotionItemClickListener` a long-click role. That class lives in another file, and its constructor shape is something I should not bend for this. So the long-press handler is an anonymous `View.OnLongClickListener` inside the bind. `View` is already imported, so no new import is needed.

The existing click path has a weakness I do not want to copy. It attaches a handler only when the listener is set and never removes one. A recycled card therefore keeps whatever was attached at an earlier bind. For long presses, the bind always does one of two things. With a long-press listener present, it sets a fresh handler. Otherwise it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` flips the view to long-clickable even when passed null. Without it, a card that once had a handler would still be long-clickable with nothing behind it.

The handler also reads the listener again at press time through `getLongPressListener(PromotionAdapter.this)`. The existing comment says the tap handler does the same for `listener`. If a screen clears `longPressListener` after rows have bound, a press on such a row reports nothing. In that case `onLongClick` returns false, so the system does not treat the gesture as consumed. When a listener handles the press, it returns true, so the press does not also fall through to a tap.

The values reported are the bound `position` and `promotion`, captured the same way the tap path captures them. The view reported is the holder's `imageView`, which is what the class comment promises for taps. The holder and promotion are effectively final locals, so the anonymous class can capture them. I copy `position` into a final local so the intent is explicit.

Two examples. Say a screen sets `longPressListener` before the list binds, and the user long-presses the card at position 2. Today nothing in the adapter responds. With the new code, `onPromotionLongPressed(2, promotions.get(2), imageView)` fires and the press is consumed. Now say that screen later sets `longPressListener` back to null, and the same card is recycled and rebound at position 5. Under the new bind, the else branch clears the handler and makes the card not long-clickable, so a long press there does nothing. A screen that never touches the new field, like the existing activity, always takes the else branch. There `setLongClickable(false)` most likely matches what the card already was, since nothing in this adapter ever set a long-click handler before. It is worth checking that the card layout does not declare itself long-clickable on purpose.

Three comments have to change. The class comment now says the adapter handles long presses as well as taps. The new field gets a short note that, unlike `listener`, it is honoured on every bind and cleared when absent. The accessor gets the same "may return null" note as `getListener`.

A test should pin down four things. First, with `longPressListener` set, `performLongClick` on a bound card invokes the callback once with the bound position, promotion and image view. Second, with the field null at bind time, the card is not long-clickable and no callback runs. Third, clearing the field after bind makes a long press return false without calling anything. Fourth, taps are unaffected in all three cases: with `listener` set, a tap still reports through `onPromotionSelected` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows promotions as cards, each with its title and an image loaded from the promotion's key. A
  * tap reports the position, the promotion and the card's image view to the listener field. The
- * click handler is attached only to cards bound while that field is set. Holders are inner
+ * click handler is attached only to cards bound while that field is set. A long press reports the
+ * same three values to the longPressListener field; its handler is set or cleared on every bind,
+ * so recycled cards never keep one from an earlier bind. Holders are inner
  * instances, so each one reaches its adapter and, through it, the current listener.
  */
 package app.feed;
@@ -30,6 +32,11 @@
      * rows get no click handler.
      */
     public PromotionSelectListener listener;
+    /**
+     * Optional and public like listener. Unlike listener it is checked on every bind: cards bound
+     * while it is null have their long-press handler removed and are not long-clickable.
+     */
+    public PromotionLongPressListener longPressListener;
     public LinkedList<OptionSet> promotions;
 
     public PromotionAdapter(LinkedList<OptionSet> promotions) {
@@ -48,6 +55,25 @@
         // Checked at bind time; the handler itself reads the listener again when clicked.
         if(!(getListener(promotionHolder.adapter) == null)) {
             promotionHolder.cardView.setOnClickListener(new PromotionItemClickListener(promotionHolder, position, promotion));
+        }
+        // Long presses are wired on every bind and cleared when no long-press listener is set, so a
+        // recycled card never keeps a handler from an earlier bind. The listener is read again on press.
+        if(getLongPressListener(promotionHolder.adapter) != null) {
+            final int boundPosition = position;
+            promotionHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PromotionLongPressListener current = getLongPressListener(PromotionAdapter.this);
+                    if(current == null) {
+                        return false;
+                    }
+                    current.onPromotionLongPressed(boundPosition, promotion, promotionHolder.imageView);
+                    return true;
+                }
+            });
+        } else {
+            promotionHolder.cardView.setOnLongClickListener(null);
+            promotionHolder.cardView.setLongClickable(false);
         }
         // The placeholder shows while the image at promotion.key loads.
         WalletUtils.getSessionComponent(promotionHolder.imageView.getContext())
@@ -81,10 +107,20 @@
     public interface PromotionSelectListener {
         void onPromotionSelected(int position, OptionSet promotion, View v);
     }
+
+    public interface PromotionLongPressListener {
+        void onPromotionLongPressed(int position, OptionSet promotion, View v);
+    }
     /**
      * Reads the field directly and may return null.
      */
     public static PromotionSelectListener getListener(PromotionAdapter adapter) {
         return adapter.listener;
     }
+    /**
+     * Reads the long-press field directly and may return null.
+     */
+    public static PromotionLongPressListener getLongPressListener(PromotionAdapter adapter) {
+        return adapter.longPressListener;
+    }
 }
